When the server answers a bank card list or delete request with something the app cannot parse, the exception is printed and the caller hears nothing: neither success nor failure. A screen waiting for that answer has no way to stop waiting or tell the member anything. Every reply that arrives should lead to one outcome for the caller. An unreadable reply should be reported with the same error code and message that a refused one gets today. Readable replies must behave as they do now, and an exception thrown by the caller's own handling must not trigger a second notification.

Both requests handle their reply in the same way. onResponse opens a try, asks GsonUtils.parseGetCode whether the reply is good, and calls onSuccess or onError on the listener inside that same try. The catch at the bottom takes any Exception and only prints the stack trace. So there are three ways out of the method but only two of them reach the listener. If the code check throws, or if parseGetCustomListResult throws on the list, control goes to the catch and the method returns without either call.

That silence matters because the listener is the only channel back. BankListPresenter passes a MyOnLoadListener built on its view to both load methods, so whatever the view does at the end of a request most likely hangs on onSuccess or onError being called. A progress indicator that is hidden there would probably stay up. A printed trace helps a developer with a device attached, not the member looking at the screen.

The smallest remedy would be to call onError from the existing catch. I don't want that, because the catch also covers the listener calls. Suppose the list parses, onSuccess runs, and the view code inside it throws halfway through. The catch would then call onError for a reply that was already reported as a success, and the caller would get two contradictory answers. If onError itself throws, the catch would call it again. The real cause is that reading the reply and telling the listener share one try, so I separate those two steps.

Each onResponse therefore first reads the reply under its own try and records whether that worked. Once that is settled, it hands the outcome to one private helper, notifyCardListener, which picks between onSuccess and onError. The choice between the two calls then sits in one place rather than being written out in both callbacks, and the failed case keeps ResultErrorCode.REFRESH_FAIL with ResultErrorCode.GET_DATA_ERROR. The note about having no Context moves along with it, since it explains that message. The helper is generic because one listener takes a List of BankCard and the other a String.

The helper keeps a try and catch around the listener calls. Today an exception coming out of onSuccess or onError is caught and printed, and the presenter may depend on that without knowing it, for instance if a reply arrives after its view has gone. Letting such exceptions escape from onResponse would be a new behaviour nobody asked for, possibly a crash. So they are still printed, and they are not answered with another call.

For the list I use a separate boolean and do not treat a null list as failure. I don't know whether parseGetCustomListResult can return null for a member without cards; that would have to be checked in GsonUtils. With the present lines a null result goes straight to onSuccess, and with the flag it still does, because read becomes true as soon as the parser returns normally. Judging by null would turn such a reply into an error. The flag is set after the parse call, so an exception there leaves it false.

Take a list reply whose code is accepted but whose items cannot be turned into BankCard objects, so that parseGetCustomListResult throws. Under the present lines the trace is printed and the listener receives zero calls. Under the new lines the trace is still printed, read stays false, bankCards stays null, and the listener receives one onError with REFRESH_FAIL and GET_DATA_ERROR. If the same reply parses into two cards, read is true and onSuccess gets that list of two, just as it does now.

The delete callback has less to read, since the raw string itself is the result. Its accepted flag starts as false and takes the value of parseGetCode. If the body is a proxy's error page and parseGetCode throws on it, the caller gets nothing today and gets the same onError pair afterwards. One thing to keep in mind is that an unreadable answer doesn't prove the card is still there, as the server may have removed it before the reply was garbled. Reporting a data error is still more honest than silence, and reloading the list shows the true state.

Tests should pin down the number of calls as well as their kind. For each request I would feed an accepted reply, a refused one and one that makes the parser throw, and expect exactly one listener call each time, with the REFRESH_FAIL and GET_DATA_ERROR pair in the last two cases. A further case needs a listener whose onSuccess throws: onError must not follow, and nothing may escape from onResponse. The opening comment of the file also gains a sentence on unreadable replies, so that it covers this outcome too.

@@ -3,7 +3,8 @@
  * sends a small HashMap of fields and, inside an anonymous MyResultCallBack, checks the reply with
  * GsonUtils.parseGetCode before calling the OnLoadListener. The list call turns the reply into
  * BankCard objects through parseGetCustomListResult with the BankCard[] array type. The delete
- * call passes the raw response string on.
+ * call passes the raw response string on. A reply that cannot be read ends in onError, just like
+ * one whose code is refused.
  */
 package com.drareNix.tingche.depositlibrary.model.impl;
 
@@ -20,6 +21,28 @@
 
 public class BankListImpl implements BankListModel {
 
+    /**
+     * 通知监听器银行卡请求的结果，每个响应只通知一次
+     * @param onLoadListener
+     * @param read 响应是否成功解析
+     * @param result
+     */
+    private static <T> void notifyCardListener(OnLoadListener<T> onLoadListener, boolean read, T result) {
+        try {
+            if (read) {
+                onLoadListener.onSuccess(result);
+            } else {
+                // This class receives no Context, so a failed code or an unreadable reply reports
+                // the ResultErrorCode.GET_DATA_ERROR constant as its message instead of a string
+                // resource.
+                onLoadListener.onError(ResultErrorCode.REFRESH_FAIL, ResultErrorCode.GET_DATA_ERROR);
+            }
+        }catch (Exception e){
+            // What the listener itself throws is printed, never answered with a second call.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void load(final OnLoadListener<List<BankCard>> onLoadListener, String hyid) {
         HashMap<String, String> params = new HashMap<>();
@@ -28,22 +51,20 @@
                 new MyResultCallBack<String>(onLoadListener) {
                     @Override
                     public void onResponse(String s) {
+                        List<BankCard> bankCards = null;
+                        boolean read = false;
                         try {
                             if (GsonUtils.getInstance().parseGetCode(s)) {
                                 // parseGetCustomListResult is given BankCard[].class as the
                                 // element array type and returns the items as a List<BankCard> for
                                 // the listener.
-                                List<BankCard> bankCards = GsonUtils.getInstance().parseGetCustomListResult(s, BankCard[].class);
-                                onLoadListener.onSuccess(bankCards);
-                            } else {
-                                // This class receives no Context, so a failed code reports the
-                                // ResultErrorCode.GET_DATA_ERROR constant as its message instead
-                                // of a string resource.
-                                onLoadListener.onError(ResultErrorCode.REFRESH_FAIL, ResultErrorCode.GET_DATA_ERROR);
+                                bankCards = GsonUtils.getInstance().parseGetCustomListResult(s, BankCard[].class);
+                                read = true;
                             }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                        notifyCardListener(onLoadListener, read, bankCards);
                     }
                 });
     }
@@ -65,15 +86,13 @@
                 new MyResultCallBack<String>(onLoadListener) {
                     @Override
                     public void onResponse(String s) {
+                        boolean accepted = false;
                         try {
-                            if (GsonUtils.getInstance().parseGetCode(s)){
-                                onLoadListener.onSuccess(s);
-                            } else {
-                                onLoadListener.onError(ResultErrorCode.REFRESH_FAIL, ResultErrorCode.GET_DATA_ERROR);
-                            }
+                            accepted = GsonUtils.getInstance().parseGetCode(s);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                        notifyCardListener(onLoadListener, accepted, s);
                     }
                 });
     }
